In the PDF reader's navigation sheet, the ressort row and the page row do not work together. Someone who browses through the pages cannot tell which ressort they have reached, because the ressort row only marks the ressort of the page being read. A tap on a ressort further on can leave its first page at the far edge, with the rest of the ressort out of sight.

The ressort row should follow the page row and show which part of each ressort is in view. A selected ressort or the current page should start the page row, as far as the issue's end allows.

The sheet has two horizontal lists that belong together, but today, apart from the ressort tap, they only meet in `showCurrentPage`. That function selects the ressort whose position equals the current page's `chapterIndex`, refreshes both adapters and scrolls both rows. Nothing listens to the page row itself, so dragging it changes nothing in the ressort row. In a long issue the user sees page numbers pass by and has no hint about the ressort they belong to.

The second weakness is how the page row is positioned. All three places that move it call `scrollToPosition`, which in a `LinearLayoutManager` only does the minimum needed to make the item visible. If the target lies further right than the pages in view, it ends up at the right edge. For a ressort tap that is the least useful place, because the user wants to see the pages that follow the first one.

An example makes this concrete. Take 24 pages and three ressorts that start at page positions 0, 8 and 16, with about four cells fitting into the row. The row stands at its beginning and the user taps the third ressort. With `scrollToPosition(16)` the row shows roughly positions 13 to 16, so three of the four cells belong to the second ressort. If I align position 16 with the start of the row, it shows 16 to 19, which are all pages of the tapped ressort.

For the alignment I use `scrollToPositionWithOffset` with an offset of 0, which needs the layout manager as a typed property instead of an anonymous object in `init`. I want a single helper, `scrollToPage`, for the ressort tap, `showCurrentPage` and `onOrientationChanged`. The tap handler calls the listener right after scrolling, and the activity that implements the listener probably calls `showCurrentPage` in response. If that function kept `scrollToPosition`, its request would replace the pending aligned one before the next layout, and the tap would gain nothing.

This has a visible consequence. `showCurrentPage` now moves the current page to the start of the row even when it is already visible somewhere in the middle. I accept that, because the current page then always has the same predictable place. Near the end of the issue the layout manager closes the gap after the last cell, so the last pages stay at the right side as before.

There is one difference between the two scroll calls to take care of. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not. Without a `stopScroll` call, a ressort tap during a fling would jump to the right page and then drift away from it. The helper also takes over the `pages.indices` check that two of its callers do themselves today.

For the ressort row I consider marking one ressort as the one in view, for instance that of the leftmost page. That fails at the end of the issue: a short last ressort can never reach the left edge, so it would never be marked. Several ressorts can also be in view at once. It is more honest to mark every ressort that has pages in view, and to show how much of it is in view.

So I draw a bar at the bottom of the ressort cells. The width of the cell stands for all pages of the ressort, and the bar covers those currently in view. With the 24 pages from above and positions 6 to 9 in view, the first ressort gets a bar from 6/8 to the end of its cell, and the second one from the start to 2/8. The third has no bar. The bold title keeps its meaning as the ressort of the current page, so the two marks do not compete.

An `ItemDecoration` suits this better than state in the ressort adapter. Rebinding cells on every scroll step would cause constant layout work, whereas a decoration only needs `ressortRow.invalidate()`. It reads the visible range from the page row's layout manager at draw time. Both rows have been laid out by then, so the bar is right after a ressort tap, a rotation or a new issue as well. It is drawn over the cell's lower edge and does not change the height of the row.

The bar does not help if its ressort is scrolled out of the ressort row, so that row has to move too. The scroll listener remembers the range of chapters in view. When the range changes during a scroll, it brings the last chapter into view if the range has grown at its end, and the first chapter otherwise. I compare ranges instead of reading the sign of `dx`, because the sign means the opposite direction in a right-to-left layout. The bar itself mirrors for that layout as well.

`onScrolled` is also called after a layout that changes the visible range, with `dx` equal to 0. In that case the listener must not scroll the ressort row. It would request a layout from within a layout pass, and it could override the position that `showCurrentPage` has just given the row. A redraw is harmless there, so the listener invalidates first and only then checks `dx`.

Some inputs need care. Pages before the first chapter carry the index -1, which `showCurrentPage` already handles with its `chapterIndex >= 0` check. I clamp the lower end to 0, so a view with only such pages gives an empty range and no bar. An empty page row reports no position, and that is not in `pages.indices`, so it gives an empty range too. After `notifyDataSetChanged`, a cell may briefly have no adapter position, and the decoration skips such a cell. `initialize` resets the remembered range, since chapter indices of a previous issue mean nothing for the new one.

For the public side nothing changes in shape. `initialize`, `showCurrentPage` and `onOrientationChanged` keep their signatures. A ressort tap still calls `gotoPageSelectedByNavigation` with the ressort's first page and `false`, so `PDFReaderActivity` needs no adjustment. The class comment should mention the bar, because its meaning is not obvious from the name of the view alone.

A test on a device or emulator should lay the view out with the 24-page issue at a fixed width. It should tap the third ressort and check that position 16 is the first visible one and that the listener got 16 and `false`. It should then scroll the page row back by hand and check that the ressort row brings the earlier ressorts into view. It should also cover an issue whose first pages have no chapter, and a tap on a last ressort too short to fill the row.

@@ -1,7 +1,9 @@
 package at.apa.pdfwlclient.pdfreader.pdfreadernavigation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +23,8 @@
 /**
  * The PDF reader's page navigation sheet: a row of the issue's ressorts (the chapters of its pages,
  * when the config shows them) above a row of its pages. A tap on a page goes there and closes the
- * sheet; a tap on a ressort goes to its first page and keeps the sheet open.
+ * sheet; a tap on a ressort goes to its first page and keeps the sheet open. The ressort row follows
+ * the page row when that is scrolled: a bar below a ressort shows which part of its pages is in view.
  */
 class PDFReaderNavigationView @JvmOverloads constructor(
     context: Context,
@@ -34,19 +37,23 @@
 
     private val ressortRow = RecyclerView(context)
     private val pageRow = RecyclerView(context)
+    private val pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var pages: List<PDFReaderNavigationPage> = emptyList()
     private var ressorts: List<PDFReaderNavigationRessort> = emptyList()
     private var listener: OnNavigationItemListener? = null
     private var currentIndex = 0
+    private var chaptersInView: IntRange = IntRange.EMPTY
     private val showRessorts by lazy { AppConfig(context).isEpaperShowRessortsInNavigation }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         ressortRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        pageRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pageRow.layoutManager = pageLayoutManager
         ressortRow.adapter = RessortAdapter()
         pageRow.adapter = PageAdapter()
+        ressortRow.addItemDecoration(PagesInViewDecoration())
+        pageRow.addOnScrollListener(PageRowScrollListener())
         addView(ressortRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(pageRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -86,6 +93,8 @@
         }
         this.pages = pages
         this.ressorts = ressorts
+        // the chapter indices of a previous issue do not apply to this one
+        chaptersInView = IntRange.EMPTY
         ressortRow.visibility = if (showRessorts && ressorts.isNotEmpty()) View.VISIBLE else View.GONE
         showCurrentPage(issue.id, currentIndex)
     }
@@ -97,9 +106,7 @@
         ressorts.forEachIndexed { i, ressort -> ressort.selected = i == chapterIndex }
         ressortRow.adapter?.notifyDataSetChanged()
         pageRow.adapter?.notifyDataSetChanged()
-        if (index in pages.indices) {
-            pageRow.scrollToPosition(index)
-        }
+        scrollToPage(index)
         if (chapterIndex >= 0) {
             ressortRow.scrollToPosition(chapterIndex)
         }
@@ -108,15 +115,61 @@
     /** The page cells take their size from the screen height, so they are laid out again. */
     fun onOrientationChanged() {
         pageRow.adapter?.notifyDataSetChanged()
-        if (currentIndex in pages.indices) {
-            pageRow.scrollToPosition(currentIndex)
-        }
+        scrollToPage(currentIndex)
+    }
+
+    /** Puts the page at index at the start of the page row, so that the pages after it are in view. */
+    private fun scrollToPage(index: Int) {
+        if (index !in pages.indices) {
+            return
+        }
+        // scrollToPositionWithOffset does not stop a running fling by itself
+        pageRow.stopScroll()
+        pageLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** The pages that are at least partly in view in the page row. */
+    private fun findPagesInView(): IntRange {
+        val first = pageLayoutManager.findFirstVisibleItemPosition()
+        val last = pageLayoutManager.findLastVisibleItemPosition()
+        return if (first in pages.indices && last in pages.indices) first..last else IntRange.EMPTY
+    }
+
+    /** The chapters of the pages in view; empty when none of these pages has a chapter. */
+    private fun findChaptersInView(): IntRange {
+        val pagesInView = findPagesInView()
+        if (pagesInView.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        // pages before the first chapter have the index -1
+        return maxOf(pages[pagesInView.first].chapterIndex, 0)..pages[pagesInView.last].chapterIndex
+    }
+
+    /** The pages of a ressort, which ends before the next ressort or with the issue. */
+    private fun pagesOfRessort(chapterIndex: Int): IntRange {
+        val next = ressorts.getOrNull(chapterIndex + 1)
+        return ressorts[chapterIndex].indexInIssue until (next?.indexInIssue ?: pages.size)
     }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** Keeps the ressort row in step with the page row. */
+    private inner class PageRowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            ressortRow.invalidate()
+            val previous = chaptersInView
+            val current = findChaptersInView()
+            chaptersInView = current
+            // dx is 0 after a layout; the ressort row must not be scrolled then
+            if (dx == 0 || current.isEmpty() || current == previous) {
+                return
+            }
+            ressortRow.scrollToPosition(if (current.last > previous.last) current.last else current.first)
+        }
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = pages.size
@@ -141,6 +194,39 @@
         }
     }
 
+    /**
+     * Draws a bar at the bottom of each ressort that has pages in view. The width of the cell stands
+     * for all pages of the ressort, the bar for those in view.
+     */
+    private inner class PagesInViewDecoration : RecyclerView.ItemDecoration() {
+        private val barHeight = dp(3f).toFloat()
+        private val barPaint = Paint().apply { color = Color.DKGRAY }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pagesInView = findPagesInView()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val chapterIndex = parent.getChildAdapterPosition(cell)
+                if (chapterIndex !in ressorts.indices) {
+                    continue
+                }
+                val ressortPages = pagesOfRessort(chapterIndex)
+                val first = maxOf(pagesInView.first, ressortPages.first)
+                val last = minOf(pagesInView.last, ressortPages.last)
+                if (first > last) {
+                    continue
+                }
+                val widthPerPage = cell.width.toFloat() / (ressortPages.last - ressortPages.first + 1)
+                val start = (first - ressortPages.first) * widthPerPage
+                val end = (last - ressortPages.first + 1) * widthPerPage
+                val left = if (isRtl) cell.right - end else cell.left + start
+                val bottom = cell.bottom.toFloat()
+                canvas.drawRect(left, bottom - barHeight, left + end - start, bottom, barPaint)
+            }
+        }
+    }
+
     private inner class RessortAdapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = ressorts.size
 
@@ -155,7 +241,7 @@
             holder.text.text = ressort.ressortTitle
             holder.text.setTypeface(null, if (ressort.selected) Typeface.BOLD else Typeface.NORMAL)
             holder.text.setOnClickListener {
-                pageRow.scrollToPosition(ressort.indexInIssue)
+                scrollToPage(ressort.indexInIssue)
                 listener?.gotoPageSelectedByNavigation(ressort.indexInIssue, false)
             }
         }
